The builder can only be filled one setter call at a time, so anyone keeping these settings in a configuration file has to write their own glue: read each entry, turn text into booleans and integers, and call the right setter. That glue is easy to get subtly wrong. For example, the usual boolean parsing quietly turns a typo like "yes" into false. The builder should be able to take a java.util.Properties object directly and apply every setting it recognises. Malformed boolean or number values should be reported clearly. Keys that are missing should leave the current values alone.

Today the builder's only way in is its chained setters: prefix, suffix, eventType, libraryName, tag, sampleRate, the three enable flags, callback and eventCode. Each stores its argument and returns the builder. The class comment promises reuse, and build copies whatever is current at the time of the call. There is nothing that accepts settings as text. Most of these values are strings, small integers or on/off switches, and that is exactly what ends up in a properties file. So the missing piece is a loader for text-based settings.

I want the builder itself to own this, rather than each caller. The reason is parsing. The natural shortcuts in the standard library are lenient in the wrong way. Boolean.valueOf returns false for anything that is not "true", so "yes", "1" or "ture" silently turn a flag off. If every caller writes its own loop over keys, each one repeats that trap and invents its own key names. One method on the builder gives one set of key names, one parsing rule and one error message.

The shape I'm going for is a chained instance method, fromProperties, that takes a Properties and returns this, the same way the setters do. That lets it sit anywhere in a chain: new ConfigBuilder().fromProperties(props).callback(cb).build(). The setter comment already says the last call before build wins. Loading properties fits that rule if it behaves like a call to each setter whose key is present. I extend that comment to say so, so the two ways of setting values don't look like competing mechanisms.

The key names are the setter names: prefix, suffix, eventType, libraryName, tag, sampleRate, enableStats, enableDebug, enableFirelog. Users have to write these in their files, so they should be easy to guess, and the setter names are the obvious choice. I also expose them as public constants next to the top of the class. That way code which builds a Properties object in memory doesn't repeat string literals. A single doc comment on the group says which method reads them.

Two values get no key. The callback is an object, and there is no sensible text form for it. The event code setter checks its argument for null and then stores 10 regardless. Reading an eventCode key would look like it does something while being thrown away, which is worse than not offering it. I note this next to that setter's existing comment, in the constants' doc and in the class doc. That way nobody goes looking for an eventCode entry.

For strings I take the value exactly as getProperty returns it. I'm not trimming or checking for empty. The string setters accept anything today, and a prefix or suffix may well end in a separator a user means to keep. Properties.load already drops leading whitespace on values, and anything beyond that is the caller's choice.

Booleans accept "true" or "false" in any case, after trimming surrounding whitespace. Anything else throws an IllegalArgumentException that names the key and quotes the raw value. Integers go through Integer.valueOf on the trimmed text. A NumberFormatException is rethrown as IllegalArgumentException with the same kind of message, keeping the original as the cause. Callers then only need to handle one exception type, and the message tells them which line of their file is wrong. I'm not range-checking sampleRate. The setter itself accepts any Integer, and adding a limit here would make the two routes disagree.

Failure should not leave the builder half-updated. The builder is reusable, so a caller might catch the exception and still build with what it has. If prefix had already been overwritten when enableStats failed to parse, the result would mix old and new settings. So the method parses every boolean and integer key first, into locals, and only then assigns anything. The strings can't fail, so it doesn't matter whether they are read before or after. The @throws clause states that nothing is applied when an exception is thrown.

An absent key leaves the field as it was. This keeps layering simple: set defaults with setters, then overlay a file that only lists what differs. The cost is that a properties file cannot set a field back to null. There is no text for null, and treating an empty string as null would break the pass-through rule for strings. Unknown keys are ignored, so the same file can carry unrelated entries. getProperty also looks at the Properties' own defaults table, so a layered Properties works without extra code.

I considered reading from a Map<String, String> instead. Properties is what file-based configuration in plain Java already produces, it has its own defaults mechanism, and it needs only one import. A caller holding a map can copy it into a Properties in a couple of lines. I also considered a static factory that returns a fresh builder. But an instance method composes with the existing setters and with the reuse the class comment describes.

Two small helpers, booleanProperty and integerProperty, do the parsing and return null for an absent key. I place them as private statics at the bottom, next to the late-declared fields. That keeps the public method a short list of reads followed by guarded assignments. Assignment goes straight to the fields, not through the setters. For these keys the setters are plain stores, so the effect is identical and the method reads uniformly. Passing a null Properties fails with a NullPointerException on the first getProperty call. That matches how eventCode(null) already fails through count.intValue(), so I'm not adding a separate check.

Nothing existing changes. Every setter, every package-private accessor that Config's constructor reads, and build itself keep their signatures and behaviour. LogEventWriter constructs a builder and builds from it, and ModelLatencyLogger constructs a builder; they are unaffected. The only new import is java.util.Properties.

Example: a Properties holding prefix="app_", sampleRate=" 25 ", enableDebug="TRUE". Today there is no entry point, and a hand-rolled loop using Integer.valueOf(" 25 ") would throw on the spaces. With the new method, prefix becomes "app_", sampleRate becomes 25, enableDebug becomes true, and every other field keeps its earlier value, or null on a fresh builder. Now add enableStats="yes" to the same Properties. A Boolean.valueOf loop would quietly set enableStats to false. The new method instead throws IllegalArgumentException with the message "Property enableStats must be true or false but was: yes", and prefix, sampleRate and enableDebug stay as they were before the call.

Tests should cover the following:
- Each recognised key lands in the accessor of the same name.
- Absent keys preserve values set earlier by setters.
- A setter called after loading overrides the loaded value.
- Mixed-case and padded booleans and integers parse.
- A bad boolean and a non-numeric integer each throw, with the key in the message and no field changed.
- An eventCode entry in the file leaves the event code untouched.
- Values supplied only through the Properties defaults table are picked up.

@@ -2,12 +2,31 @@
  * Collects eleven configuration values through chained setters and turns them into a Config; each
  * setter stores its argument and returns this builder, and Config reads the fields back through
  * the package-private static accessors of the same name. The builder can be reused: build may be
- * called more than once, and each Config copies the values current at that call.
+ * called more than once, and each Config copies the values current at that call. Values other than
+ * the callback and the event code can also be loaded in bulk from a {@link Properties} object,
+ * for example one read from a configuration file.
  */
 package app.core;
 
+import java.util.Properties;
+
 public final class ConfigBuilder {
 
+  /**
+   * Keys recognised by {@link #fromProperties(Properties)}. Each is named after the setter it
+   * feeds; there are no keys for the callback, which has no text form, or for the event code,
+   * whose setter does not use its argument.
+   */
+  public static final String PREFIX_KEY = "prefix";
+  public static final String SUFFIX_KEY = "suffix";
+  public static final String EVENT_TYPE_KEY = "eventType";
+  public static final String LIBRARY_NAME_KEY = "libraryName";
+  public static final String TAG_KEY = "tag";
+  public static final String SAMPLE_RATE_KEY = "sampleRate";
+  public static final String ENABLE_STATS_KEY = "enableStats";
+  public static final String ENABLE_DEBUG_KEY = "enableDebug";
+  public static final String ENABLE_FIRELOG_KEY = "enableFirelog";
+
   private String prefix;
 
   private String suffix;
@@ -27,7 +46,8 @@
   private Callback callback;
 
   public ConfigBuilder eventCode(Integer count) {
-    // The value is only checked for null; the stored event code is always 10.
+    // The value is only checked for null; the stored event code is always 10. For the same reason
+    // there is no property key for it.
     count.intValue();
     this.eventCode = 10;
     return this;
@@ -41,8 +61,61 @@
   }
 
   /**
+   * Loads every recognised key present in {@code properties} into this builder, as if the matching
+   * setter had been called with its value. Absent keys leave the current value untouched and
+   * unknown keys are ignored, so direct setter calls and loading can be mixed in any order; the
+   * last one before build wins. String values are taken as they stand. Boolean keys accept "true"
+   * or "false" in any case and integer keys accept a decimal integer, both with surrounding
+   * whitespace ignored.
+   *
+   * @throws IllegalArgumentException if a boolean or integer key holds anything else; in that case
+   *     no value from {@code properties} is applied
+   */
+  public ConfigBuilder fromProperties(Properties properties) {
+    // Parse everything that can fail before touching any field.
+    Integer sampleRateValue = integerProperty(properties, SAMPLE_RATE_KEY);
+    Boolean enableStatsValue = booleanProperty(properties, ENABLE_STATS_KEY);
+    Boolean enableDebugValue = booleanProperty(properties, ENABLE_DEBUG_KEY);
+    Boolean enableFirelogValue = booleanProperty(properties, ENABLE_FIRELOG_KEY);
+    String prefixValue = properties.getProperty(PREFIX_KEY);
+    String suffixValue = properties.getProperty(SUFFIX_KEY);
+    String eventTypeValue = properties.getProperty(EVENT_TYPE_KEY);
+    String libraryNameValue = properties.getProperty(LIBRARY_NAME_KEY);
+    String tagValue = properties.getProperty(TAG_KEY);
+
+    if (prefixValue != null) {
+      this.prefix = prefixValue;
+    }
+    if (suffixValue != null) {
+      this.suffix = suffixValue;
+    }
+    if (eventTypeValue != null) {
+      this.eventType = eventTypeValue;
+    }
+    if (libraryNameValue != null) {
+      this.libraryName = libraryNameValue;
+    }
+    if (tagValue != null) {
+      this.tag = tagValue;
+    }
+    if (sampleRateValue != null) {
+      this.sampleRate = sampleRateValue;
+    }
+    if (enableStatsValue != null) {
+      this.enableStats = enableStatsValue;
+    }
+    if (enableDebugValue != null) {
+      this.enableDebug = enableDebugValue;
+    }
+    if (enableFirelogValue != null) {
+      this.enableFirelog = enableFirelogValue;
+    }
+    return this;
+  }
+
+  /**
    * Setters accept null and simply overwrite any earlier value, so the last call before build
-   * wins.
+   * wins. Loading properties counts as a call to each setter whose key is present.
    */
   public ConfigBuilder suffix(String suffix) {
     this.suffix = suffix;
@@ -142,6 +215,37 @@
     return builder.callback;
   }
 
+  /** Returns the boolean stored under {@code key}, or null if the key is absent. */
+  private static Boolean booleanProperty(Properties properties, String key) {
+    String value = properties.getProperty(key);
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.equalsIgnoreCase("true")) {
+      return Boolean.TRUE;
+    }
+    if (trimmed.equalsIgnoreCase("false")) {
+      return Boolean.FALSE;
+    }
+    throw new IllegalArgumentException(
+        "Property " + key + " must be true or false but was: " + value);
+  }
+
+  /** Returns the integer stored under {@code key}, or null if the key is absent. */
+  private static Integer integerProperty(Properties properties, String key) {
+    String value = properties.getProperty(key);
+    if (value == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+          "Property " + key + " must be an integer but was: " + value, e);
+    }
+  }
+
   private String libraryName;
 
   private String tag;
